When the first page of video shop goods comes back empty, the list is hidden and only the no-data text remains, so pull to refresh is gone too. Let the user tap that text to load the first page again, without having to leave the screen.

When the first page has no items, the else branch sets swipeRefreshLayout to GONE and tv_nodata to VISIBLE. That layout is what carries the pull gesture, so hiding it removes the way to ask again at the very moment the user is most likely to want it. The text that takes its place does nothing when touched. The activity has an onClick, but it only calls v.getId() and throws the result away.

The smallest way out is to make the no-data text the retry control. I register the activity as its click listener where the view is looked up and give onClick a real job, which suits a class that already has the handler. Keeping swipeRefreshLayout visible with an empty list inside it would also preserve the gesture, but the two views swap places today, and showing both could upset a layout that I would have to check first. I test the id with a plain if, since there is only one view to recognise, and a click from any other view still does nothing.

Take a tap on tv_nodata with isLoading false. Under the present lines the text has no click listener, so the tap never reaches onClick, and the user stays on the empty screen. Under the new ones page becomes 1 and initConrtol is called. With isLoading true, the same tap is ignored, so an impatient double tap does not start a second load. Setting page explicitly matters because the retry must always mean the first page, whatever value the field holds. If the new reply has items, the filled branch hides the text again; if it is empty, the text stays and can be tapped once more.

A test should return an empty first page, tap the text and expect one more request for page 1, then answer with items and check that the list replaces the text. It should also pin down that a tap during a running request sends nothing. The wording of the text probably comes from the layout resource, so it gives no hint that it can be tapped; I leave that as it is.

@@ -85,6 +85,8 @@
         // A grid with one column lays the items out as a single list.
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
+        // The no-data text doubles as a retry button, see onClick.
+        tv_nodata.setOnClickListener(this);
     }
 
     public void initData() {
@@ -175,6 +177,8 @@
                             tv_nodata.setVisibility(View.GONE);
                             adapter.setData(mList);
                         }else{
+                            // Hiding swipeRefreshLayout also takes pull to refresh away, so a tap
+                            // on the no-data text is the way to ask again.
                             swipeRefreshLayout.setVisibility(View.GONE);
                             tv_nodata.setVisibility(View.VISIBLE);
                         }
@@ -224,8 +228,16 @@
                 break;
         }
     }
+
+    /**
+     * A tap on the no-data text asks for page 1 again. It is ignored while a request is running, so
+     * repeated taps do not send the request twice.
+     */
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_nodata && !isLoading) {
+            page = 1;
+            initConrtol();
+        }
     }
 }
